Tapping the triangle in the material check screen always starts the date dialog on the current month, even when the label shows another month that the user confirmed earlier. Opening the dialog or turning its wheels also changes the year and month that the rest of the screen reads, so cancelling leaves them out of step with the label. The dialog should open on the confirmed month, and only confirming should change the selection. Turning the year wheel should keep the chosen month, or take the nearest month that the year offers.

The activity keeps one pair of values, mSelectYear and mSelectMonth, for two different purposes. They are the month the screen is showing, and they are also the scratch values that the dialog's wheels write to while the user is still choosing. The comment above mSelectYear says this plainly: the wheel listeners update the values and the confirm button reads them. Everything wrong here follows from that double use.

The first symptom appears as soon as the dialog opens. The wheel positions come from getCurrentYearIndex and getCurrentMonthIndex, both of which look for today's date. A little further on, mSelectYear is set to the current year and mSelectMonth to getDefaultMonth(). So an earlier confirmed choice is discarded before the user has touched a wheel, while tvDate, which only the confirm handler rewrites in this code, keeps showing it.

The second symptom is cancelling. The cancel handler only dismisses the dialog. It does not restore the two values, so whatever the opening or the wheels wrote into them stays there. MaterialCheckFragment builds its mDateTime by concatenating the activity's mSelectYear and mSelectMonth, so it can pick up a month that the user never confirmed. When exactly the fragment reads them still has to be checked, but the values are wrong from the moment the dialog opens.

Take a clock in June 2025 and a user who confirms March 2024. The label reads 2024年03月 and the posted string is "202403". The user taps the triangle again and presses cancel. Under the present lines mSelectYear is now "2025" and mSelectMonth is "06", so the activity hands out "202506" under a label that says March 2024. Under the new lines both values are untouched, the wheels open on 2024 and 03, and the activity still hands out "202403".

The remedy I choose is to separate the two roles. mSelectYear and mSelectMonth become the confirmed month only, and a private pair, mPendingYear and mPendingMonth, follows the wheels. Opening the dialog copies the confirmed values into the pending ones, the listeners write only to the pending ones, and the confirm handler copies them back before it writes the label and posts the event. Cancel then needs no code of its own, because there is nothing to undo.

The obvious alternative is to remember the old values when the dialog opens and restore them in the cancel handler. I reject it for two reasons. The dialog may also be closed with the back key, which does not go through that handler, so a dismiss listener would be needed as well. Even then the public values would be wrong while the dialog is open, and the fragment could read them during that time. Keeping unconfirmed values out of the public properties avoids both problems.

The names and types of the public properties have to stay, since the fragment uses them. mSelectMonth is declared as Any, because a two-digit month starts as an Int and a one-digit month starts as a padded String. I leave that alone and call toString() when copying into mPendingMonth, which gives "11" for the Int 11 and "03" for the String "03". After confirming, mSelectMonth holds a String, which Any accepts and which concatenates the same way.

The year listener needs a decision of its own. At present it rebuilds the month list and then moves the month wheel to today's month, whatever the user had picked. Now that the dialog can open on another month, that would be jarring: someone who has March 2024 confirmed and only wants a different year would see the month jump to June. So the month wheel should stay on the pending month whenever the new year offers it.

Some years do not offer every month, as the comment above the listener says of the start year and the current year. Today a month that is missing from the list falls back to index 1, which is arbitrary. I want the nearest offered month instead. The list for the start year begins at "04" once that year is past, so a pending January should become April, and a month later than the last one offered should become that last one.

With the clock in January 2025, turning the year wheel to the start year shows the difference. The present code looks for "01", does not find it, falls back to index 1 and stores "05". The new code computes 1 minus 4, which is -3, limits that to 0 and stores "04". If the pending month is "06" instead, the offset is 2, and the wheel rests on "06" in the new list.

Opening the dialog and changing the year need the same steps: build the list for the pending year, install the adapter, position the wheel and store the month found there. I put them into one helper, showPendingMonths, so that the two paths cannot drift apart. Its index is the pending month minus the first listed month, limited by coerceIn to the bounds of the list. This relies on getMonthData returning ascending months without gaps, which is worth a comment next to the calculation.

An empty month list needs care, because coerceIn throws when the upper bound is below the lower one, and there is no first item to read either. The helper therefore returns early after installing the adapter and leaves mPendingMonth as it was. That can probably only happen when the device clock is earlier than the first selectable month. Confirming in that state then confirms the month that was already selected, which seems the most harmless result.

With the month search gone, getDefaultMonth and getCurrentMonthIndex have no purpose left, so they go too. The year lookup stays a simple search, but it takes the year it should find, so it becomes getYearIndex(year). Its fallback of 1 remains for a year that is not found. One consequence of storing the nearest month is that moving from January to the start year and back leaves the wheel on April. I accept that, since the wheel always shows exactly what confirming would take.

A test should pin down the separation first: confirm a past month, reopen, turn both wheels, cancel, and check that mSelectYear, mSelectMonth and the label are unchanged. It should then reopen and check that both wheels rest on the confirmed month. Further cases are a year change that keeps the month, one that moves it up to the first offered month and one that moves it down to the last. Finally, confirming should still post year and month joined without a separator, such as "202403".

@@ -50,8 +50,8 @@
     private var mDateDialog: BottomFullWidthDialog? = null
 
     /**
-     * Year and month the dialog works with; the wheel listeners update them and the confirm button
-     * reads them.
+     * Confirmed year and month, matching the date label. Only the confirm button of the dialog
+     * changes them, so opening or cancelling the dialog leaves them alone.
      */
     var mSelectYear = getCurrentYear().toString()
     var mPosition = 0
@@ -64,6 +64,13 @@
     } else {
         "0" + getCurrentMonth()
     }
+
+    /**
+     * Year and month the wheels of the dialog stand on. They start as a copy of the confirmed
+     * values each time the dialog opens, and the wheel listeners update them.
+     */
+    private var mPendingYear = mSelectYear
+    private var mPendingMonth = mSelectMonth.toString()
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_material_check)
@@ -177,40 +184,36 @@
         val rightWheelView: WheelView = mDateDialog!!.findViewById(R.id.wv_wheel_view2)
         setBottomWheelViewAttr(leftWheelView)
         setBottomWheelViewAttr(rightWheelView)
-        //初始化时显示的年月的下标
-        leftWheelView.currentItem = getCurrentYearIndex()
-        rightWheelView.currentItem = getCurrentMonthIndex(getCurrentYear().toString())
+        // Start from the confirmed month, so the wheels open on what the label shows.
+        mPendingYear = mSelectYear
+        mPendingMonth = mSelectMonth.toString()
+        leftWheelView.currentItem = getYearIndex(mPendingYear)
         //第一个下拉年的列表数据
         val adapter1: MineBottomPopAdapter? = MineBottomPopAdapter(yearData)
         leftWheelView.adapter = adapter1
         //第二个下拉月的列表数据
-        monthAdapter = MineBottomPopAdapter(getMonthData(getCurrentYear().toString()))
-        rightWheelView.adapter = monthAdapter
+        showPendingMonths(rightWheelView)
         mDateDialog!!.show()
         // Changing the year replaces the month list, because the start year and the current year
-        // offer fewer months. It also moves the month wheel to the current month's index in the
-        // new list, or to 1 when that month is absent, and stores the month found there.
+        // offer fewer months. The month wheel keeps its month where the new list allows it.
         leftWheelView.setOnItemSelectedListener {
             val item = adapter1!!.getItem(it)
-            mSelectYear = item
+            mPendingYear = item
             //根据第一个列表滑动的值 得到对应的月列表
-            monthAdapter = MineBottomPopAdapter(getMonthData(mSelectYear))
-            rightWheelView.adapter = monthAdapter
-            rightWheelView.currentItem = getCurrentMonthIndex(mSelectYear)
-            mSelectMonth = monthAdapter!!.getItem(rightWheelView.currentItem)
+            showPendingMonths(rightWheelView)
         }
         rightWheelView.setOnItemSelectedListener {
             val item = monthAdapter!!.getItem(it)
-            mSelectMonth = item
-        }
-
-        //拿到当前的年份和月份
-        mSelectYear = getCurrentYear().toString()
-        mSelectMonth = getDefaultMonth()
+            mPendingMonth = item
+        }
+
         cancel.setOnClickListener {
             mDateDialog!!.dismiss()
         }
         confirm.setOnClickListener {
+            // Only here does the choice made on the wheels become the confirmed month.
+            mSelectYear = mPendingYear
+            mSelectMonth = mPendingMonth
             tvDate!!.text = "$mSelectYear" + "年" + "$mSelectMonth" + "月"
             // Plain concatenation: startYear with month "06" gives startYear followed by "06",
             // with no separator.
@@ -310,41 +313,32 @@
     }
 
     /**
-     * 默认选中当前月份
-     */
-    private fun getDefaultMonth(): String {
-        // Months 1–9 are padded to two digits, so "05" can be matched against the TimeBean names
-        // built in getMonthData.
-        getCurrentMonth()
-        return if (getCurrentMonth().toString().length > 1) {
-            getCurrentMonth().toString()
-        } else {
-            "0" + getCurrentMonth()
-        }
-    }
-
-    /**
-     * 获取当前月份的下标
-     */
-    private fun getCurrentMonthIndex(value: String): Int {
-        // The index is where the current month sits in that year's list. For startYear in a later
-        // year, the list starts at "04", so June is at index 2. If the month is not listed, for
-        // example January in that same list, the fallback is index 1.
-        val monthData = getMonthData(value)
-        for (i in 0 until monthData.size) {
-            if (monthData[i].name == getDefaultMonth()) {
-                return i
-            }
-        }
-        return 1
-    }
-
-    private fun getCurrentYearIndex(): Int {
-        // The current year's position in yearData, which is the last entry whenever the list is
-        // not empty. The fallback 1 is used only when it is not found.
+     * Fills the month wheel with the months of mPendingYear and keeps it on mPendingMonth. If the
+     * year does not offer that month, the wheel moves to the nearest one it offers and
+     * mPendingMonth follows, so the wheel always shows what confirming would take.
+     */
+    private fun showPendingMonths(monthWheel: WheelView) {
+        val months = getMonthData(mPendingYear)
+        val adapter = MineBottomPopAdapter(months)
+        monthAdapter = adapter
+        monthWheel.adapter = adapter
+        if (months.isEmpty()) {
+            return
+        }
+        // getMonthData lists ascending months without gaps, so the distance from the first month
+        // is the index. For startYear in a later year, the list starts at "04": June is at index
+        // 2, and January gives -3, which is limited to 0.
+        val offset = mPendingMonth.toInt() - adapter.getItem(0).toInt()
+        val index = offset.coerceIn(0, months.size - 1)
+        monthWheel.currentItem = index
+        mPendingMonth = adapter.getItem(index)
+    }
+
+    private fun getYearIndex(year: String): Int {
+        // The position of year in yearData. The fallback 1 is used only when it is not found.
         val years = yearData
         for (i in years.indices) {
-            if (years[i].name == getCurrentYear().toString()) {
+            if (years[i].name == year) {
                 return i
             }
         }
